Every counted loop in this class has its number of passes built in, so nobody can run, say, a long counter and a double counter for the same number of passes, or try a count that is not already there. Please let callers choose the pass count for each kind of counter the class has: int, long, int cut to short, float and double. A count of zero or less should simply do nothing. A count the counter cannot reach exactly should be refused with an IllegalArgumentException instead of hanging or stopping early. The existing fixed loops must stay as they are.

The loops I am working beside are all of one shape: a public method with no parameters, an empty body, and a literal bound that also appears in the method name. idleIntLoop253 makes 253 passes, idleLongLoop194 makes 194, idleDoubleLoop153 makes 153. The only thing that really differs from one to the next is the type of the counter and the way it steps, and the bound comes along as an accident of which method happens to exist.

That makes the loops awkward for the one comparison they invite. If I want to know how a long counter behaves against a double counter, the long loop here makes 194 passes and the double loop makes 153, so any difference mixes the counter type with the pass count. The float neighbours make 144 and 145, and the short-cast one makes 172. A caller cannot even the numbers out, because there is no parameter to set.

Adding more fixed methods would be the obvious continuation of the pattern, but it does not solve the problem; each new count would need up to five more methods. A single method with a type selector is the other candidate. I reject it because the selection would become part of what is run, and because a switch over counter types would hide the loop, which is the only interesting line. One method per counter kind, taking the count, keeps each loop as plain as the fixed ones.

I name them after the fixed methods without the number: idleIntLoop, idleLongLoop, idleIntShortLoop, idleFloatLoop and idleDoubleLoop. The header comment can then state a simple rule, that a number in the name means a fixed count and no number means the caller supplies it. Each one goes right after a fixed loop with the same counter, so the two forms can be read together.

I leave the fixed methods alone and do not make them call the new ones. It would be tempting to write idleIntLoop253 as a call with 253, but that would put an extra call and a variable bound where there is now a literal one. For methods whose only content is an empty loop, that changes exactly what somebody may be measuring. The small duplication is the cheaper choice.

The int and long versions need no checking. With a bound of Integer.MAX_VALUE, the counter climbs to that value, the comparison i<passes turns false, and the loop ends before any overflow can happen. The long version works the same way at Long.MAX_VALUE, although no one would wait for it. So these two accept every value of their parameter type.

The short-cast version is different, and copying the fixed loop with a variable bound would set a trap. The step is i=(short)(i+1), which is harmless at 172. If the bound were 40000, i would reach 32767, the next step would compute 32768, and the cast would turn that into -32768. That is still below 40000, so the loop would go round forever. The highest bound that ends is 32767, which is Short.MAX_VALUE, and it gives exactly 32767 passes.

The float version has a similar limit for another reason. A float holds every whole number up to 16777216, which is 1 << 24, but adding one to that value rounds back to the same value. With a bound of 20000000 the counter would stick there and never finish. The bound 16777217 is subtler: in i<passes the int is converted to float, it rounds to 16777216, and the loop ends one pass short without any sign of it.

A double has the same two faults at 1L << 53, just much further out. I let that method take a long, so that it can be run against the long counter with counts beyond the int range. That choice is what brings the limit into reach of the parameter type; with an int parameter no check would be needed at all. Hardly anyone will ask for so many passes, but refusing is still better than promising a count the counter cannot keep.

For the counts that cannot be kept I throw IllegalArgumentException before the loop starts. Clamping to the limit would end, but it would make fewer passes than asked, and the caller would compare unequal work without knowing, which is the very problem I am trying to remove. The three checks share one small private helper that takes the count, the highest allowed value and the counter name, so that the message reads alike in all of them.

Zero and negative counts I let through. The condition is false on the first test, so no pass is made and the method returns. That is the ordinary meaning of such a loop, and refusing them would only burden a caller who computes the count. The comments say so, because otherwise a reader may wonder whether the helper forgot the lower end.

Two examples show the difference. Somebody who wants 200 passes on both a long and a double counter finds 194 and 153 in the neighbouring fixed loops today; afterwards idleLongLoop(200) and idleDoubleLoop(200) each make 200. Somebody who asks idleIntShortLoop for 40000 gets an exception whose message says that a short counter cannot make 40000 passes and that the most is 32767. The fixed short loop still makes its 172 passes and checks nothing.

The header comment needs attention too. It says the remaining methods are empty or run counted loops with no effect outside themselves. That stays true of the loops, but it says nothing about who decides the count, nor that some of them can now throw. I extend it with both points. The new methods keep to void and to the tight for(int i=0; ...) {} spelling, since a returned count would add something to a loop that is meant to do nothing.

A test should pin the edges more than the middle. The short version should return at 32767 and throw at 32768; the float version should return at 16777216 and throw at 16777217, the count that would otherwise finish one pass early. For double, only the refusal just above 1L << 53 is practical, since running up to the limit would take far too long. Zero and a negative count should return normally from all five. I would put a timeout on the accepting cases, because a mistake in a limit shows up as a hang rather than a failure.

@@ -1,8 +1,11 @@
 /*
  * Provides stateless instance and static probe methods that do not interact. A greeter prints one
  * line, a clock check prints which way the millisecond clock moved between reads, and currentDate
- * returns a new Date. throwWrapped rethrows a checked exception as a RuntimeException, and the
- * remaining methods are empty or run counted loops with no effect outside themselves.
+ * returns a new Date. throwWrapped rethrows a checked exception as a RuntimeException. The
+ * remaining methods are empty or run counted loops with no effect outside themselves. A loop with
+ * a number in its name always makes that many passes. A loop without one takes the count from the
+ * caller, so that different counter types can be run for the same number of passes; the short,
+ * float and double counters refuse a count they cannot reach with an IllegalArgumentException.
  */
 package app.timing11;
 
@@ -51,6 +54,16 @@
     for(int i=0; i<253; i++) {}
   }
 
+  /**
+   * Runs an empty loop on an int counter for as many passes as the caller asks. Zero or less makes
+   * no pass, and every int is a valid count because i stops on reaching the bound.
+   *
+   * @param passes number of passes to make
+   */
+  public void idleIntLoop(int passes) {
+    for(int i=0; i<passes; i++) {}
+  }
+
   public void noopC() {}
 
   public void idleIntLoop201() {
@@ -63,6 +76,16 @@
     for(long i=0; i<194; i++) {}
   }
 
+  /**
+   * Runs an empty loop on a long counter for as many passes as the caller asks. Zero or less makes
+   * no pass, and every long is a valid count.
+   *
+   * @param passes number of passes to make
+   */
+  public void idleLongLoop(long passes) {
+    for(long i=0; i<passes; i++) {}
+  }
+
   public void idleIntLoop230() {
     for(int i=0; i<230; i++) {}
   }
@@ -88,6 +111,30 @@
     for(int i=0; i<172; i=(short)(i+1)) {}
   }
 
+  /**
+   * Runs an empty loop on an int counter that is cut to short at every step, for as many passes as
+   * the caller asks. Past 32767 the cast wraps to a negative number and the loop would never end,
+   * so larger counts are refused. Zero or less makes no pass.
+   *
+   * @param passes number of passes to make, at most Short.MAX_VALUE
+   * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+   */
+  public void idleIntShortLoop(int passes) {
+    requireReachable(passes, Short.MAX_VALUE, "short");
+    for(int i=0; i<passes; i=(short)(i+1)) {}
+  }
+
+  /**
+   * Refuses a pass count that a counter of the named type cannot reach exactly in steps of one.
+   * There is no lower limit, since a count of zero or less just makes no pass.
+   */
+  private static void requireReachable(long passes, long highest, String counter) {
+    if(passes > highest) {
+      throw new IllegalArgumentException("A " + counter + " counter cannot make " + passes
+          + " passes, the most is " + highest);
+    }
+  }
+
   public void idleFloatLoop144() {
     for(float i=0; i<144; i++) {}
   }
@@ -96,6 +143,19 @@
     for(float i=0; i<145; i++) {}
   }
 
+  /**
+   * Runs an empty loop on a float counter for as many passes as the caller asks. From 2^24 on,
+   * adding one to a float no longer changes it, so a larger count would either never be reached or
+   * be rounded down, and is refused. Zero or less makes no pass.
+   *
+   * @param passes number of passes to make, at most 2^24 (16777216)
+   * @throws IllegalArgumentException if passes is above 2^24
+   */
+  public void idleFloatLoop(int passes) {
+    requireReachable(passes, 1 << 24, "float");
+    for(float i=0; i<passes; i++) {}
+  }
+
   public void idleIntLoop251() {
     for(int i=0; i<251; i++) {}
   }
@@ -111,6 +171,19 @@
     for(double i=0; i<153; i++) {}
   }
 
+  /**
+   * Runs an empty loop on a double counter for as many passes as the caller asks. The count is a
+   * long so that it can match idleLongLoop; a double stops counting exactly at 2^53, so larger
+   * counts are refused. Zero or less makes no pass.
+   *
+   * @param passes number of passes to make, at most 2^53
+   * @throws IllegalArgumentException if passes is above 2^53
+   */
+  public void idleDoubleLoop(long passes) {
+    requireReachable(passes, 1L << 53, "double");
+    for(double i=0; i<passes; i++) {}
+  }
+
   public void idleIntLoop200() {
     for(int i=0; i<200; i++) {}
   }
